Every board effect (clock, gem boom, flame, lightning and the two object effects) plays at a frame duration fixed inside the shared animation holder, and nothing can change it. A fast or slow effects option, or a slowed-down play for debugging, would mean editing six hard-coded durations. I want one setting for effect playback speed that scales all six together and keeps their relative timing. Animations requested after the speed changes should play at the new speed. Zero, negative, NaN or infinite speeds should be rejected up front rather than breaking frame lookup later.

The class keeps six static Animation fields and builds each one lazily on first request from the game atlas. Each getter passes its own literal frame duration to the Animation constructor: 0.1f for the clock and flame, 0.2f for the gem boom, 0.15f for lightning, 0.3f for object1 and 0.08f for object2. These literals are the only place playback speed is decided. Once an Animation exists, its frame duration is fixed, because the getter returns the cached instance. There is no way to make effects play faster or slower as a group, and changing one duration by hand easily breaks the relative pacing between effects.

I want one multiplier that applies to all six. I will add a static float speedScale, defaulting to 1f, with a public setSpeedScale and getSpeedScale. Each getter will pass frameDuration(base) instead of the bare literal, and frameDuration divides the base by speedScale. A scale of 2 halves every duration, so effects play twice as fast. A scale of 0.5 doubles them. At the default of 1, every duration is exactly the literal it is today, so nothing changes for current callers.

One alternative the code suggests is to leave the cached Animations alone and have each actor scale its own stateTime before asking for a key frame. That would mean touching every actor, and each would need to know about the setting. Another alternative is to mutate the frame duration of the existing instances. The cleaner fit is the pattern the class already uses for atlas disposal: null the fields and let the next getter call rebuild. So I will move the six null assignments from onDispose into a private static clearAnimations. onDispose will call it, and setSpeedScale will call it whenever the scale actually changes. If the new scale equals the current one, setSpeedScale returns early and keeps the cached instances.

The consequence is that already-built instances are not retimed. Actors store the result of the getter in a field when they are set up. For example, ClockItemActor assigns this.animation from getClockAnimation(), and FlameItemActor stores getFlameAnimation() the same way. Those actors keep playing at the speed that was in force when they were created. Actors created after the change pick up the rebuilt, rescaled animation. That is acceptable for a settings option, but it changes the header comment's claim that every drawer gets the same instance. I will extend the header to say that a speed change clears the fields too, and that actors already holding an instance keep its speed.

Validation has to be strict. Frame lookup divides stateTime by the frame duration, so a duration of zero or infinity breaks it, and a negative or NaN duration gives meaningless frame indices. I will reject a scale unless scale > 0f, written as a negated comparison so that NaN also fails, and also reject Float.isInfinite(scale), because an infinite scale would make every duration 0. The rejection is an IllegalArgumentException that carries the offending value. Very small positive scales are allowed. They simply produce long frame durations.

onDispose will not reset speedScale. It is a user-facing setting, not data taken from the atlas, so after an atlas reload the rebuilt animations should still use whatever speed was chosen. I will say this in the field's comment. One ordering detail: the static block that registers the listener comes before the field declarations, so speedScale is still 0 while that block runs. Nothing in that block builds an animation, so the 1f initializer is in place before any getter can divide by it. Placing the field after the other animation fields keeps it with them.

The clock getter's comment explains the wrap-around with numbers: 0.1 seconds per frame, and with 10 frames a stateTime of 1.25 lands on frame 2. That remains true only at normal speed, so I will qualify it and add a scaled case. At speed 2 each frame lasts 0.05 seconds. A stateTime of 1.27 then gives 1.27 / 0.05 = 25.4, index 25, which wraps to frame 5. Under the present code the same 1.27 gives 12.7, index 12, frame 2. I avoid 1.25 for the scaled example because 0.1f / 2 is a hair above 0.05, so 1.25 would fall just below index 25 in exact arithmetic and reach frame 5 only because float division rounds the quotient up to 25, which would make a misleading comment.

A second example is the gem boom at speed 0.5. Today its duration is 0.2f, so a stateTime of 1.0 is index 5. With the scale at 0.5 the duration becomes 0.4, and the same stateTime is index 2. Relative pacing is preserved: the flame is still twice as fast as the gem boom at any scale, because both durations are divided by the same number.

Tests should pin down a few behaviours. The default getSpeedScale is 1, and the built animations keep exactly the current durations. After setSpeedScale(2f), a freshly fetched animation is a new instance whose frame duration is half the old one. Setting the same scale again returns the same instance. Zero, negative, NaN and infinite values throw and leave the current scale unchanged. onDispose clears the animations but preserves the scale, so the next getter rebuilds with the scaled duration.

@@ -3,7 +3,9 @@
  * from the game atlas and kept in a static field so every drawer gets the same instance. The
  * static initializer registers one instance with Assets as a dispose listener. onDispose nulls
  * every field, so the next getter call rebuilds from the current atlas instead of returning frames
- * taken from a disposed one.
+ * taken from a disposed one. setSpeedScale clears every field too, so animations requested
+ * afterwards play at the new speed; actors that already hold an instance keep the speed it was
+ * built with.
  */
 package com.garmerex.game.jewelsmania.board;
 
@@ -25,57 +27,87 @@
     private static Animation object2Animation;
 
     /**
+     * Multiplier on every effect's playback speed: 2 plays twice as fast, 0.5 half as fast. It is a
+     * setting, not atlas data, so onDispose leaves it as it is.
+     */
+    private static float speedScale = 1f;
+
+    /**
      * Private, so the only instance is the one made for the listener registration.
      */
     private EffectAnimations() {
     }
 
+    public static void setSpeedScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("speed scale must be positive and finite: " + scale);
+        }
+        if (scale == speedScale) {
+            return;
+        }
+        speedScale = scale;
+        clearAnimations();
+    }
+
+    public static float getSpeedScale() {
+        return speedScale;
+    }
+
+    private static float frameDuration(float baseDuration) {
+        return baseDuration / speedScale;
+    }
+
     public static Animation getClockAnimation() {
         if (clockAnimation == null) {
-            // 0.1 seconds per frame with LOOP, so the frame index wraps: with 10 frames, a
-            // stateTime of 1.25 lands on frame 2.
-            clockAnimation = new Animation(0.1f, Assets.getGameAtlas().findRegions("clock_minute"), Animation.LOOP);
+            // 0.1 seconds per frame at normal speed with LOOP, so the frame index wraps: with 10
+            // frames, a stateTime of 1.25 lands on frame 2. At speed 2 each frame lasts 0.05
+            // seconds and a stateTime of 1.27 lands on frame 5.
+            clockAnimation = new Animation(frameDuration(0.1f), Assets.getGameAtlas().findRegions("clock_minute"), Animation.LOOP);
         }
         return clockAnimation;
     }
 
     public static Animation getGemBoomAnimation() {
         if (gemBoomAnimation == null) {
-            gemBoomAnimation = new Animation(0.2f, Assets.getGameAtlas().findRegions("gem_boom"), Animation.LOOP);
+            gemBoomAnimation = new Animation(frameDuration(0.2f), Assets.getGameAtlas().findRegions("gem_boom"), Animation.LOOP);
         }
         return gemBoomAnimation;
     }
 
     public static Animation getFlameAnimation() {
         if (flameAnimation == null) {
-            flameAnimation = new Animation(0.1f, Assets.getGameAtlas().findRegions("flame_fx"), Animation.LOOP);
+            flameAnimation = new Animation(frameDuration(0.1f), Assets.getGameAtlas().findRegions("flame_fx"), Animation.LOOP);
         }
         return flameAnimation;
     }
 
     public static Animation getLightningAnimation() {
         if (lightningAnimation == null) {
-            lightningAnimation = new Animation(0.15f, Assets.getGameAtlas().findRegions("lightning_fx"), Animation.LOOP);
+            lightningAnimation = new Animation(frameDuration(0.15f), Assets.getGameAtlas().findRegions("lightning_fx"), Animation.LOOP);
         }
         return lightningAnimation;
     }
 
     public static Animation getObject1Animation() {
         if (object1Animation == null) {
-            object1Animation = new Animation(0.3f, Assets.getGameAtlas().findRegions("object1_fx"), Animation.LOOP);
+            object1Animation = new Animation(frameDuration(0.3f), Assets.getGameAtlas().findRegions("object1_fx"), Animation.LOOP);
         }
         return object1Animation;
     }
 
     public static Animation getObject2Animation() {
         if (object2Animation == null) {
-            object2Animation = new Animation(0.08f, Assets.getGameAtlas().findRegions("object2_fx"), Animation.LOOP);
+            object2Animation = new Animation(frameDuration(0.08f), Assets.getGameAtlas().findRegions("object2_fx"), Animation.LOOP);
         }
         return object2Animation;
     }
 
     @Override
     public void onDispose() {
+        clearAnimations();
+    }
+
+    private static void clearAnimations() {
         flameAnimation = null;
         lightningAnimation = null;
         gemBoomAnimation = null;
